Importing a ZIP made by the macOS Finder, or one zipped on Windows, creates objects for archiver leftovers such as the "__MACOSX" folder tree, ".DS_Store" and "Thumbs.db". These clutter the imported folder and confuse users. The import should leave them out and bring in only the real content.

The import walks the unpacked directory and turns every entry into a WeLearn object. If an entry is a directory, it becomes a Folder and the walk recurses into it. Otherwise the entry is wrapped as a file. The only filter is `file.exists()`. Desktop archivers often add metadata next to the real content. The Finder adds a "__MACOSX" tree of "._name" resource-fork files and ".DS_Store" files, and Windows Explorer can leave "Thumbs.db". All of these pass the filter, so they end up as objects in the user's folder. Take an archive holding "docs/a.pdf" and "__MACOSX/docs/._a.pdf". Today the import produces a "docs" folder and also a "__MACOSX" folder with its own "docs" subfolder and a "._a.pdf" object.

I want to filter at the point where each unpacked file is about to become an object, not while unpacking. The unpacked tree is only a source for the import, so files left on disk do no harm there. Filtering during unpacking would also change what the mini site and the CPS expansions put on disk, and those paths should stay as they are. A small private helper keeps the loop readable and names the rule in one place. The helper skips a directory only if it is named exactly "__MACOSX". It skips a file only if it is named exactly ".DS_Store" or "Thumbs.db". A skipped "__MACOSX" directory is never recursed into, so every "._" file inside it disappears with it.

For edge cases, the match is exact and case-sensitive. A plain file named "__MACOSX" and a directory named ".DS_Store" are still imported, because the check depends on the kind of entry. A stray "._x" file outside a "__MACOSX" tree is still imported too. I leave those alone rather than guess. Nothing else in the class has to change. Mini site and CPS expansion go through other code and keep their behaviour.

A test should import an archive with "docs/a.pdf", "__MACOSX/docs/._a.pdf" and ".DS_Store" and check that only the "docs" folder containing "a.pdf" is created. A second case should check that an ordinary file named "Thumbs.db.txt" is still imported.

@@ -432,7 +432,9 @@
                 {
                     File file = fileList[i];
 
-                    if (file.exists())
+                    // Archiver metadata is left on disk but not turned into objects; skipping a
+                    // "__MACOSX" directory also skips everything below it.
+                    if (file.exists() && !isArchiverMetadata(file))
                     {
                         if (file.isDirectory())
                         {
@@ -491,6 +493,23 @@
 
 
     /**
+     * Checks whether an unpacked file is archiver metadata rather than content, such as the
+     * "__MACOSX" folder or the ".DS_Store" and "Thumbs.db" files that desktop archivers add.
+     * Names are matched exactly and case-sensitively.
+     * @param file the unpacked file
+     * @return true if the file should not be imported
+     */
+    private static boolean isArchiverMetadata(File file)
+    {
+        String name = file.getName();
+        if (file.isDirectory())
+        {
+            return "__MACOSX".equals(name);
+        }
+        return ".DS_Store".equals(name) || "Thumbs.db".equals(name);
+    }
+
+    /**
      * Checks whether this is a CPS package.
      * @return true if this is a valid CPS package.
      */
